After a swipe delete is confirmed and the server accepts it, the message list removes whatever row sits at the position that was swiped. The list can be pulled to refresh or paged while the dialog is open or the request runs, and then the wrong message disappears, or the index no longer exists. The removed row should always be the message that was actually deleted, and nothing should be removed if it is no longer listed.

Today `allowDelete` reads the bean at the swiped `position`, takes its `MessageId`, and passes both the id and the position on to `confirmDelete`. From there both go to `deleteMessage`. The server is told which message to delete by id, but the local removal in `onSuccess` is done by the bare index: `mAdapter.removeItem(position)`. The comment in `allowDelete` says this openly: the position captured at swipe time is reused when the reply arrives.

That position can go stale. The confirm dialog stays open for as long as the user likes, and the network call takes time. Meanwhile the pull-to-refresh list can reload or load another page. The adapter is built with the list URL and params, so it probably does that fetching itself. Say the user swipes row 2, holding message 9001. A refresh then brings in a new message at the top. Message 9001 is now at index 3, yet the current code removes index 2, a message the user never touched, and 9001 stays on screen even though the server has deleted it. If a refresh shrinks the list to two rows, index 2 is out of range, and `removeItem` probably fails or does nothing useful.

The id is already in hand at the moment of removal, so I look the row up by id again instead of trusting the index. The captured position is checked first, because in the usual case nothing has moved and that costs one comparison. If the item there is not a `MessageListBean` with the same `MessageId`, I scan the adapter's rows with `getCount` and `getItem`. `getItem` is already used here, and `getCount` is probably available because the adapter goes straight into `setAdapter`. If the message is gone, for example because a refresh already dropped it, nothing is removed. I considered refusing the delete or forcing a full reload instead. A reload throws away scroll position and needs another request, and refusing would confuse the user after the server has already agreed. The lookup keeps the list consistent and costs nothing in the normal path.

The server request, the error toast and the progress handling stay as they are. Only which row is removed changes. For the example above, the new lookup misses at index 2, finds 9001 at index 3 and removes that row. With an unchanged list it removes index 2 as before. The comment in `allowDelete` becomes false and is rewritten to say the row is found again by its id.

A test should cover three cases. In the first, the list is unchanged between swipe and reply, and exactly the swiped row goes. In the second, a row is inserted ahead of the swiped one, and the matching `MessageId` goes while the newcomer stays. In the third, the message has vanished from the list before the reply, and the row count is left unchanged without an exception.

@@ -72,8 +72,9 @@
 			@Override
 			public boolean allowDelete(int position) {
 				// Returning false stops the adapter's own removal. The row goes only after
-				// confirmDelete and a successful server call, and the position captured here is
-				// reused when the reply arrives.
+				// confirmDelete and a successful server call. The position captured here is only
+				// a hint: the row is found again by its MessageId when the reply arrives, because
+				// the list may have been refreshed or paged in the meantime.
 				MessageListBean bean = (MessageListBean) mAdapter.getItem(position);
 				final long messgeId = bean.MessageId;
 				confirmDelete(messgeId,position);
@@ -129,8 +130,34 @@
 			@Override
 			public void onSuccess(JSONObject Data) {
 				closeProgress();
-				mAdapter.removeItem(position);
+				int current = findPosition(messageId, position);
+				if (current >= 0) {
+					mAdapter.removeItem(current);
+				}
 			}
 		}),false);
 	}
+	
+	/**
+	 * Finds the row that still holds messageId. The position captured at swipe time is tried
+	 * first; if the list changed while the request ran, all rows are searched.
+	 * Returns -1 when the message is no longer listed.
+	 */
+	private int findPosition(long messageId, int position) {
+		int count = mAdapter.getCount();
+		if (position >= 0 && position < count && isMessageAt(position, messageId)) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isMessageAt(i, messageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isMessageAt(int index, long messageId) {
+		Object item = mAdapter.getItem(index);
+		return item instanceof MessageListBean && ((MessageListBean) item).MessageId == messageId;
+	}
 }
